Dragging the seekbar on the player screen feels broken. Every small movement of the thumb seeks the player, so a drag across a song causes a burst of seeks and choppy audio. The once-a-second refresh also keeps moving the thumb back to the player's position while the finger is still on it. The time label never shows the spot being dragged to.

During a touch drag, the thumb should stay under the finger and the current-time label should show the dragged time. The player should seek only once, when the finger lifts. Keyboard or other non-drag changes should still seek straight away.

Today the seekbar listener reacts only in onProgressChanged. It seeks the player whenever the change comes from the user, meaning b is true. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. A touch drag produces many onProgressChanged calls with b true, and each one calls KBHTCHSFT_PlayService.mp.seekTo(i). A slow drag across a track therefore issues a seek for nearly every pixel of movement. Each seek interrupts playback, so the user hears stutter rather than a clean jump.

The second part of the problem is the static setDuration. It runs once a second from the handler loop. It also runs from the next and previous handlers, and the play service probably calls it when it changes songs. On every call it sets currentDuration to the player's position and calls seekbar.setProgress with that same position. If the user holds the thumb still mid-drag, the next tick moves it to wherever the player happens to be. seekTo is asynchronous, so that value may still lag the last seek. The thumb jumps under the finger, and the label shows the player's time, not the target time. A scrubbing control should show the dragged time.

What is missing is any notion of "a drag is in progress". setDuration is static and reaches the views through the static binding. For the same reason, the flag it has to consult must be static too. I am adding a static boolean beside aniRotate, following the existing pattern, with a comment that gives the same reason binding gives. onStartTrackingTouch sets it. onStopTrackingTouch clears it. setDuration wraps the two lines that touch currentDuration and the seekbar progress in a check that skips them while the flag is set.

Max, the total duration label, the play icon, the notification's play icon and the notification repost all stay unconditional. None of them fights the finger. If the song changes mid-drag, the new max must still apply. The doc comment on setDuration says progress is the current position. That is no longer true during a drag, so I am extending the comment to explain the exception.

In onProgressChanged the b check stays, because setProgress from setDuration must still never seek. Inside it I branch on the flag. During a drag, the only action is to write formatDuration(i) into currentDuration, so the label follows the thumb. Without a drag, it seeks at once as it does now. The non-drag path matters: a SeekBar also reports user changes from D-pad or arrow keys and from accessibility actions. Those never call onStartTrackingTouch, and they would otherwise never seek. onStopTrackingTouch seeks once to seekBar.getProgress() and writes that same time into the label. That way the label does not drop back to the player's old position before the async seek lands and the next tick refreshes it. onStartTrackingTouch also writes the current progress into the label so the change is visible from the first touch.

I considered keeping the immediate seek and just suppressing the refresh during the drag. That keeps the burst of seeks, which is the audible half of the problem. Throttling seeks by time would add handler bookkeeping for no gain. A user dragging wants the result at release, and the label already gives feedback. Seeking only on release is the simplest model, and it is the one the empty tracking callbacks are there for.

There is one edge case with a static flag. If the activity is torn down mid-drag, for example by a configuration change, onStopTrackingTouch may never run and the flag would stay true. The next Player screen would then never move its seekbar. I reset the flag in onCreate right after the binding is inflated. A fresh screen always starts with no drag in progress, and setDuration called from elsewhere acts on the newest binding with a clean flag.

As an example, take a 185000 ms track playing at 60000 ms, and drag the thumb to 125000. Under the present code, every intermediate value from 60000 up to 125000 that the drag reports is passed to seekTo. If a tick lands while the finger rests, setProgress moves the thumb to the player's position and the label shows the player's time. Under the new code, the label reads "02:05" while the finger rests at 125000, and ticks leave the thumb alone. On release, a single seekTo(125000) runs and the label stays "02:05". With a keyboard right-arrow press, b is true and no drag is active, so the seek happens immediately, as before.

A Robolectric test could drive the listener directly. It would call onStartTrackingTouch, then onProgressChanged with 125000 and true. It should assert that currentDuration reads "02:05". It should also assert that calling setDuration does not change the seekbar's progress. After onStopTrackingTouch, the player should have been sought once. A second case should call onProgressChanged with b true and no tracking touch and check that the seek happens immediately. formatDuration is untouched, so its existing "02:05" and "62:05" checks still hold.

@@ -54,6 +54,11 @@
      */
     static Animation aniRotate;
     /**
+     * True while the user's finger is on the seekbar. Static for the same reason as binding, so the
+     * static setDuration leaves the thumb and the time label alone during a drag.
+     */
+    static boolean isTrackingSeekbar = false;
+    /**
      * One timestamp is shared by every button, so a play tap followed by a next tap within 2000 ms
      * drops the second tap.
      */
@@ -65,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = KbhtchsftActivityPlayerBinding.inflate(getLayoutInflater());
+        // A new screen starts with no drag in progress, even if an earlier one was torn down
+        // mid-drag and never got onStopTrackingTouch.
+        isTrackingSeekbar = false;
         setContentView(binding.getRoot());
         setSize();
         loadBanner();
@@ -203,21 +211,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d(TAG, "setDuration:  " + KBHTCHSFT_PlayService.mp.getCurrentPosition());
-                // This callback also fires for setProgress in setDuration; only user drags (b
-                // true) seek, so the once-a-second refresh never seeks the player.
+                // This callback also fires for setProgress in setDuration; only user changes (b
+                // true) act, so the once-a-second refresh never seeks the player. During a touch
+                // drag only the time label follows the thumb and the seek waits for the release;
+                // a change without a drag, such as from the keyboard, seeks at once.
                 if (b) {
-                    KBHTCHSFT_PlayService.mp.seekTo(i);
+                    if (isTrackingSeekbar) {
+                        binding.currentDuration.setText(formatDuration(i));
+                    } else {
+                        KBHTCHSFT_PlayService.mp.seekTo(i);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekbar = true;
+                binding.currentDuration.setText(formatDuration(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekbar = false;
+                // One seek for the whole drag; the label keeps the target time until the next
+                // refresh reads the player again.
+                KBHTCHSFT_PlayService.mp.seekTo(seekBar.getProgress());
+                binding.currentDuration.setText(formatDuration(seekBar.getProgress()));
             }
         });
 
@@ -225,15 +244,19 @@
 
     /**
      * Uses milliseconds throughout: the seekbar's max is the track duration and its progress is
-     * the current position. The notification is reposted on every call, so once a second while the
+     * the current position. While the user is dragging the seekbar, the progress and the current
+     * time label are left alone so the thumb stays under the finger and the label keeps showing
+     * the dragged time. The notification is reposted on every call, so once a second while the
      * screen lives. The paused branch clears the rotation, but the playing branch does not start
      * it.
      */
     public static void setDuration() {
         binding.seekbar.setMax(KBHTCHSFT_PlayService.mp.getDuration());
         binding.totalDuration.setText(formatDuration(KBHTCHSFT_PlayService.mp.getDuration()));
-        binding.currentDuration.setText(formatDuration(KBHTCHSFT_PlayService.mp.getCurrentPosition()));
-        binding.seekbar.setProgress(KBHTCHSFT_PlayService.mp.getCurrentPosition());
+        if (!isTrackingSeekbar) {
+            binding.currentDuration.setText(formatDuration(KBHTCHSFT_PlayService.mp.getCurrentPosition()));
+            binding.seekbar.setProgress(KBHTCHSFT_PlayService.mp.getCurrentPosition());
+        }
         if (KBHTCHSFT_PlayService.mp.isPlaying()) {
             binding.play.setImageResource(R.drawable.pause_1);
             KBHTCHSFT_PlayService.remoteViews.setImageViewResource(R.id.play, R.drawable.pause_1);
